When a base url selection finishes, the caller's callback runs but is told nothing. If no url answers 200, `selectedUrl` keeps its earlier value, so after a repeated selection a caller cannot tell a freshly confirmed url from a stale one. It also cannot tell that every url was down from having no urls to probe.

Please let a caller start a selection and receive that run's own outcome: the url that answered, if any, and the urls that were tried and failed. Existing `selectUrl` callers must keep working as they do now, including how `selectedUrl` behaves.

Today a selection run ends in the `finally` block of `selectAvailableUrl`, which calls `function()` with no arguments. The comment there says the callback fires after a success, after no url answered and after an exception. All three cases therefore look identical to the caller, and the only trace of a winner left to inspect on the selector is `selectedUrl`.

That property does not answer the question either. Its own comment says it stays unchanged, so null or an earlier choice, when no url answers 200. On the very first run a null is a usable signal, but from the second run on a non-null value may simply be left over. A caller that reselects because its base url stopped responding is exactly the one that gets misled.

Take a selector whose `selectedUrl` is already `a`, and a new run that shuffles to `c, a, b` with all three down. Under the present lines each probe fails, the loop moves on, and the callback runs while `selectedUrl` still reads `a`. With the new lines `selectUrlForResult` hands over a result whose `url` is null and whose `failedUrls` is `c, a, b`. `selectedUrl` still reads `a`, because I leave that rule alone.

For a successful run, take the order `b, a, c` with `b` down and `a` up. Both versions set `selectedUrl` to `a`. The present callback learns nothing more, while the new result carries `a` as `url` and a list holding only `b` as `failedUrls`. `c` does not appear, because probing ends at the first url that answers, and the list should hold only urls that were really tried.

The most obvious shortcut is to set `selectedUrl` to null at the start of every run. I reject it because it takes away the earlier choice from code that is content to go on using it after a failed reselection, and it leaves a window in which readers see null while probing is under way. A success flag on the selector is no better: it is shared state, so two overlapping runs on the same selector could overwrite each other's answer before either callback reads it. Collecting the outcome in local variables of `selectAvailableUrl` and passing it as an argument ties it to one run.

The new entry point needs its own name. If I overloaded `selectUrl` with a second function type, a call with a bare lambda could fit both versions, and existing call sites might stop compiling. `selectUrl` keeps its `() -> Unit` parameter and delegates with a lambda that ignores the result, so there is still one path through the probing code. This matters because the program has a task class, `UrlSelectorTask`, that is itself a `() -> Unit` and is probably passed to `selectUrl` as it stands.

I include the failed urls rather than only the winner because a null on its own is ambiguous. With no context, the string handed to `selectAvailableUrl` is empty and nothing is probed, so the result has a null `url` and an empty `failedUrls`. When every server is down, `url` is also null but the list is filled. The first case points to setup and the second to the network, and a caller would react to them differently. A small nested class with two read-only properties is enough for this.

An exception in the middle of a run needs some care. The line after the assignment to `selectedUrl` fetches the prefs cache, and the winner is then stored there, which could throw. I set the local `availableUrl` right beside `selectedUrl`, before the cache is touched, so the result agrees with the selector even if storing fails. If something throws before any url has answered, `url` is null and `failedUrls` holds whatever had failed up to that point. An empty list therefore does not strictly prove that the configuration is empty, and the comment on the property should say so.

Threading stays as it is. The result is built in `finally` and passed to the callback on the executor thread, and nothing in the run touches the list after that. The class can expose it as a plain `List`, with no copy needed. The header comment and the comment on `selectedUrl` should both point to the new function, because that is where someone puzzled by a stale value will look.

A test should pin four outcomes: a first url that fails followed by one that answers, all urls failing after an earlier success, an empty url string, and a cache write that throws after a url has answered. The second case should also assert that `selectedUrl` keeps its old value. One more check should call plain `selectUrl` and confirm that its callback still runs exactly once, whether or not a url answers.

@@ -2,8 +2,9 @@
  * Picks a working base url from a resource string. selectUrl reads the string, and on a background
  * executor selectAvailableUrl splits it into urls and shuffles them. It then probes each url with
  * pingUrl until one answers HTTP 200, and stores the winner in selectedUrl and the secure prefs
- * cache. The caller's callback runs afterwards whether or not any url answered. checkUrl runs the
- * same probe against a path chosen by a type code.
+ * cache. The caller's callback runs afterwards whether or not any url answered; a callback given to
+ * selectUrlForResult also receives what that run found. checkUrl runs the same probe against a path
+ * chosen by a type code.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.risk
 
@@ -29,14 +30,40 @@
      */
     var urls: MutableList<String>? = null
     /**
-     * Unchanged, so null or an earlier choice, when no url answers 200.
+     * Unchanged, so null or an earlier choice, when no url answers 200. Use selectUrlForResult to
+     * tell a fresh choice from an earlier one.
      */
     var selectedUrl: String? = null
 
     /**
+     * Outcome of a single selection run, independent of earlier runs on the same selector.
+     */
+    class SelectionResult(
+        /**
+         * The url that answered 200 in this run, or null when none did.
+         */
+        val url: String?,
+        /**
+         * Urls tried in this run that did not answer 200, in the order they were tried. Empty when
+         * the first url answered, when there was nothing to probe, or when the run broke off with
+         * an exception before any probe failed.
+         */
+        val failedUrls: List<String>
+    )
+
+    /**
      * 随机选择一个可用baseurl
      */
     fun selectUrl(function: () -> Unit) {
+        // The plain callback takes no outcome, so the result is dropped here.
+        selectUrlForResult { function() }
+    }
+
+    /**
+     * Same selection as selectUrl, but the callback receives the outcome of this run. It is called
+     * once, on the executor thread, whether or not any url answered.
+     */
+    fun selectUrlForResult(function: (SelectionResult) -> Unit) {
         val context: Context? = RiskSDKUtils.mContext.get()
         // With no context the string is empty, so selectAvailableUrl probes nothing and only runs
         // the callback.
@@ -85,8 +112,11 @@
         private fun selectAvailableUrl(
             urlsString: String,
             selector: UrlSelector,
-            function: () -> Unit
+            function: (SelectionResult) -> Unit
         ) {
+            // Kept local, so overlapping runs on one selector cannot mix up their outcomes.
+            var availableUrl: String? = null
+            val failedUrls = mutableListOf<String>()
             try {
                 if (!TextUtils.isEmpty(urlsString)) {
                     // An empty separator would split the list into single characters: one url then.
@@ -103,9 +133,13 @@
                     selector.urls?.shuffle()
                     for (url in selector.urls!!) {
                         if (!selector.pingUrl(url)) {
+                            failedUrls.add(url)
                             continue
                         }
                         selector.selectedUrl = url
+                        // Set before the cache write, so the outcome matches selectedUrl even if
+                        // storing the url throws.
+                        availableUrl = url
                         val cache = PrefsCache.getDefault()
                         cache.putSecureString(StringDecoder.decode("", ""), url)
                         LogUtils.logErrorMessage(
@@ -122,7 +156,7 @@
             } finally {
                 // Runs in finally, so the callback fires after a success, after no url answered
                 // and after an exception, always on the executor thread.
-                function()
+                function(SelectionResult(availableUrl, failedUrls))
             }
         }
 
